The "Zadnjih 7 dana" chart shows only bars and one-letter day labels, so a child or parent can compare days but cannot read how long the brace was worn on any of them. Days over the goal all look the same, and two pairs of weekdays share a letter.

Let the user tap a day in the chart to see its full name, date, worn time, and whether the goal was met or how much was missing. Mark the chosen day, and clear it with a second tap. Until a day is chosen, show a short hint.

The weekly chart is a Canvas of bars with a Row of one-letter labels in the same 170 dp box. It carries no numbers for individual days. A user can see that one day is lower than another, but except for yesterday, whose worn time YesterdayCard shows, the screen gives no way to turn a bar back into the worn time behind it. The exact values already exist in minutesPerDay, so the gap lies only in presentation.

The drawing also loses information that the data has. Each bar starts from a fraction, which is mins divided by GOAL_MINUTES and clamped to the range 0f to 1f, and the comment there gives the goal as 900 minutes. A day of 900 minutes and a day of 1000 minutes both produce a fraction of 1, so nothing in the chart distinguishes them. That clamp is right for a chart with a goal line at the top, and I do not want to change the scale.

The labels have a smaller problem of the same sort. The list is P, U, S, Č, P, S, N, so Monday and Friday share a letter, and so do Wednesday and Saturday. The order of the seven days helps, but the window moves every day and does not have to start on Monday. Whatever I show for a chosen day should therefore spell out the weekday and give the date.

I considered printing the worn time above every bar. Seven formatted durations side by side on a phone would be cramped, and a full-goal bar already reaches the top of the canvas, so its text would have nowhere to go. Showing the detail of one day at a time, on request, keeps the chart as clean as it is now and leaves room for a proper sentence about the goal.

For the tap itself, one option is a pointer handler on the Canvas that converts an x offset into an index. The label Row offers something simpler, because it already divides the width into seven equally weighted boxes that match the bars' slots. If the Row fills the whole chart box and each child fills its height, each child becomes a target covering both the bar and the label. No coordinate arithmetic is needed.

I use selectable for those boxes rather than bouncyClick. Judging by its name, bouncyClick probably animates the element it is applied to, which would make a bare label jump while its bar stays still. In addition, selectable exposes the selected state to accessibility services, and a plain tap handler does not. A screen reader still announces only the single letter for the box, but the full day name appears as ordinary text under the chart once a day is chosen.

Making the boxes taller must not move the labels. Today the Row sits at BottomStart and each label is centred in a box that is only as tall as the text. With boxes as tall as the chart, centring would put the letters in the middle of the bars, so the content alignment becomes BottomCenter. The letters stay at the bottom edge and remain horizontally centred in their slots. The comment that describes the Row as aligned to the box bottom has to change with it.

The state is a nullable index called selectedDay, remembered inside the chart's SectionCard because nothing else needs it. Null means that no day is chosen, so the bars look exactly as they do now when the screen opens. I prefer an index to a date because the bars, the labels and minutesPerDay all use the same position in days. It is plain remember, so a recreated activity starts without a selection, which is harmless here.

The chosen day needs a visible mark. I draw a translucent BabyBlue rectangle over its slot just before the bars, so the bar itself is painted on top and keeps its gradient. The rectangle runs the full height of the canvas and therefore also sits behind the letter. It is drawn after the dashed goal line, but that line is BabyBlue too, so the line keeps its colour under the tint. The chosen letter turns DeepNavy, and today's letter otherwise keeps SkyBlueDark.

Below the chart, a small DayDetail composable shows the result, with a text for each of three cases. Zero minutes reads "Nema podataka za ovaj dan." and shows no duration, because minutesPerDay is a list of plain numbers and a missing log probably ends up as 0 there. At or above GOAL_MINUTES it confirms the goal, and in between it shows the remainder. The check uses minutes >= GOAL_MINUTES, so exactly 900 counts as met and the remainder is always positive where it is formatted.

Take a Wednesday, 15 May, with 600 minutes. At present that day is a bar with a fraction of about 0.67 above the letter S, and tapping it does nothing. With the change, a tap tints the slot and shows "Sreda, 15.5." with the formatted 600 minutes at the right and "Do cilja: " followed by the formatted 300 minutes below. A second tap sets selectedDay back to null and the hint returns.

Now take a day with 1000 minutes. Its fraction is about 1.11 before the clamp and 1 after it, so the chart shows the same fraction as for 900 minutes, both now and after the change. The difference is that a tap now formats the unclamped 1000 minutes and shows "Cilj je ispunjen ✓". The extra 100 minutes become readable without the bar passing the goal line.

The detail is computed from minutesPerDay at composition time and stores no copy of the value. If today's log grows while today is selected, the worn time and the remainder follow it along with the bar. Durations go through formatMinutes with the current script, and the other texts go through the same Text component as the rest of the screen, which probably handles the Latin and Cyrillic variants. I rely on GOAL_MINUTES being an Int, which the comparison with minute counts suggests but which should be confirmed.

A UI test should pin down a few things. With no selection, only the hint "Dodirni dan za detalje" appears under the chart. Tapping the third slot shows the details of the third date in days, tapping another slot replaces them, and tapping the same slot again clears them. The values 0, 899, 900 and 1000 cover the boundaries, where 899 leaves a one-minute remainder and 900 does not. A tap high in a slot, well above the letter, should also select the day, since the target is meant to cover the bar.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -213,8 +215,11 @@
 
         // ── Weekly bar chart (Canvas) ─────────────────────────────────────────
         SectionCard(title = "Zadnjih 7 dana", icon = Icons.Rounded.Timer) {
+            // Index into days of the tapped day, or null while no day is chosen.
+            var selectedDay by remember { mutableStateOf<Int?>(null) }
             // Bars and day labels share one 170 dp box. The Canvas draws bars down to chartHeight,
-            // and the label Row is aligned to the box bottom, below that baseline.
+            // and the Row on top of it fills the box, with its labels at the bottom edge, below
+            // that baseline.
             Box(modifier = Modifier.fillMaxWidth().height(170.dp)) {
                 Canvas(modifier = Modifier.fillMaxSize()) {
                     // Bars grow upward from chartHeight, which leaves the lower 14% of the canvas
@@ -236,6 +241,17 @@
                             end = Offset(size.width, yGoal),
                             strokeWidth = 3f,
                             pathEffect = PathEffect.dashPathEffect(floatArrayOf(14f, 12f), 0f),
+                        )
+                    }
+                    // Tints the whole slot of the chosen day. It is drawn before the bars, so the
+                    // bar stays on top of it.
+                    selectedDay?.let { chosen ->
+                        val corner = 10.dp.toPx()
+                        drawRoundRect(
+                            color = BabyBlue.copy(alpha = 0.35f),
+                            topLeft = Offset(chosen * step, 0f),
+                            size = Size(step, size.height),
+                            cornerRadius = CornerRadius(corner, corner),
                         )
                     }
                     // minutesPerDay is in the same order as days, so index i selects the slot
@@ -274,26 +290,54 @@
                         }
                     }
                 }
-                // Day labels
-                Row(modifier = Modifier.align(Alignment.BottomStart), verticalAlignment = Alignment.Top) {
+                // Day labels, each inside a tap target that covers its whole slot
+                Row(modifier = Modifier.fillMaxSize()) {
                     // The list starts on Monday. DayOfWeek.value runs from 1 for Monday to 7 for
                     // Sunday, so value − 1 indexes this list.
                     val labels = listOf("P", "U", "S", "Č", "P", "S", "N")
                     // Each label gets equal weight across the full width, matching the Canvas's
                     // seven equal steps, so it centers under its bar.
-                    days.forEach { date ->
-                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                            // Compared with the current date on each recomposition; only today's
-                            // label gets the darker color.
+                    days.forEachIndexed { i, date ->
+                        val isSelected = selectedDay == i
+                        // weight fixes the width, so fillMaxSize only stretches the height. A
+                        // second tap on the chosen day clears the selection.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxSize()
+                                .clip(RoundedCornerShape(10.dp))
+                                .selectable(selected = isSelected) {
+                                    selectedDay = if (isSelected) null else i
+                                },
+                            contentAlignment = Alignment.BottomCenter,
+                        ) {
+                            // Compared with the current date on each recomposition. The chosen
+                            // day's label is the darkest, then today's, then all others.
                             val isToday = date == LocalDate.now()
                             Text(
                                 labels[date.dayOfWeek.value - 1],
-                                color = if (isToday) SkyBlueDark else Color(0xFF9DBBD3),
+                                color = when {
+                                    isSelected -> DeepNavy
+                                    isToday -> SkyBlueDark
+                                    else -> Color(0xFF9DBBD3)
+                                },
                                 style = MaterialTheme.typography.labelMedium,
                             )
                         }
                     }
                 }
+            }
+            Spacer(Modifier.height(10.dp))
+            // Copied into a local val so it can be smart-cast to a non-null index.
+            val chosen = selectedDay
+            if (chosen != null) {
+                DayDetail(days[chosen], minutesPerDay[chosen], script)
+            } else {
+                Text(
+                    "Dodirni dan za detalje",
+                    color = SkyBlueDark.copy(alpha = 0.65f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
 
@@ -489,6 +533,50 @@
         Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = SkyBlue)
         Text(value, color = DeepNavy, style = MaterialTheme.typography.headlineSmall)
         Text(label, color = SkyBlueDark.copy(alpha = 0.65f), style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/**
+ * Describes the day chosen in the bar chart: its name and date, the worn time, and either the time
+ * missing to the goal or a confirmation that the goal was met. 0 minutes counts as no data.
+ */
+@Composable
+private fun DayDetail(date: LocalDate, minutes: Int, script: ScriptType) {
+    // Starts on Monday, like the one-letter labels in the chart.
+    val names = listOf("Ponedeljak", "Utorak", "Sreda", "Četvrtak", "Petak", "Subota", "Nedelja")
+    val hasData = minutes > 0
+    val met = minutes >= GOAL_MINUTES
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(IceBlue)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "${names[date.dayOfWeek.value - 1]}, ${date.dayOfMonth}.${date.monthValue}.",
+                color = DeepNavy,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                when {
+                    !hasData -> "Nema podataka za ovaj dan."
+                    met -> "Cilj je ispunjen ✓"
+                    else -> "Do cilja: ${formatMinutes(GOAL_MINUTES - minutes, script)}"
+                },
+                color = if (met) MintGreen else SkyBlueDark.copy(alpha = 0.65f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (hasData) {
+            Text(
+                formatMinutes(minutes, script),
+                color = SkyBlueDark,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
     }
 }
 
